Transcript search matches the query anywhere in the text, so a short word also hits every longer word that contains it: looking for "art" stops on "Start" and "party" too. In a long transcript the user has to step through many useless hits. Callers of `search` should be able to ask for whole words only. The choice must still hold when a paragraph is edited and its hits are refreshed, otherwise partial hits creep back into the result. Existing callers, including any written in Java, must keep compiling and get the same hits as today.

The search turns the query into a literal pattern with `Regex.escape`, adds `RegexOption.IGNORE_CASE`, and takes every match that `findAll` reports. Nothing looks at the characters on either side of a match, and `search` only accepts the query and `isTranslate`. A caller therefore has no way to say that "art" should mean the word and not the letters. I want an optional `wholeWord` argument on `search`, off by default.

Take the paragraph text "Start the art party" and the query "art". The present lines give three items, at indexes 2, 10 and 15, and only the one at 10 is the word itself. With `wholeWord` set, the new pattern gives the single item at index 10. With it unset, the pattern is still just the escaped query, so all three items come back exactly as before.

The obvious tool is `\b`, but how it treats accented letters and combining marks can differ between regex engines. It would also go wrong for queries that do not begin and end with a letter. A query of "cat " with a trailing space, or "C++", needs a rule that still makes sense at the edge of a space or a plus sign. I prefer to state the rule directly: a hit may not begin or end between two word characters, where a word character is a Unicode letter, mark or number. The same lookaround then serves both ends. "cat " still matches in "cat sat", because its last character is a space. "C++" matches at indexes 0 and 8 in "C++ and C++17", because a plus sign is not a word character.

Another way would be to leave the regex alone and drop unsuitable hits inside the `forEach`. That loses valid hits, since `findAll` continues after each match it has consumed. In "ba a a" with the query "a a", the first literal match is at index 1 and would be dropped for starting inside "ba". The scan would then resume at index 4 and never report the good hit at index 3. With the test inside the pattern, index 1 simply fails to match and index 3 is found.

The second half of the work is `updateCurrentResult`. It runs `searchSingleParagraph` again for the edited paragraph and swaps the fresh hits into the existing list. If that second run did not know about the option, editing the paragraph from my example would bring the hits in "Start" and "party" back, while the other paragraphs stayed filtered. The list would then mix two meanings of the same query.

I could add a parameter to `updateCurrentResult` as well, next to `queryText` and `translate`. But the option belongs to the result being refreshed, and a caller that forgot to pass it would get exactly that mixed list. So `search` records the value in a private property and the refresh reads it. It cannot go stale: every call to `search` sets it anew, and the refresh returns early when there is no result.

For compatibility, `MinutesTranscriptServiceManager` is Java code that constructs this service and hands it out through `getSearch`, so other Java code probably calls `search` too. Java ignores Kotlin default arguments, which is why the method needs `@JvmOverloads`: the two-argument form stays available there. One limit deserves a line in the KDoc. Scripts written without spaces, such as Chinese, have letters on both sides of most words, so whole-word search finds only hits set off by punctuation or spaces. That is a good reason to keep the option off by default.

Tests should pin down the "art" example with the option on and off, the "ba a a" case, and the trailing space and "C++" queries. One more should run a whole-word search, change a paragraph's text, call `updateCurrentResult`, and check that no partial hit appears in the list. A final one should run a plain search after a whole-word search and expect the partial hits again, which shows that the recorded choice does not leak from one search into the next.

@@ -1,9 +1,9 @@
 /*
  * Finds every case-insensitive, literal occurrence of a query in the bound paragraphs' original or
  * translated text, and keeps the hits in paragraph order as one shared result with a cursor.
- * search rebuilds that result. nextResult steps the cursor. updateCurrentResult re-searches one
- * edited paragraph and puts the cursor back in place. Binding a different task discards the
- * result.
+ * search rebuilds that result, on request from whole-word hits only. nextResult steps the cursor.
+ * updateCurrentResult re-searches one edited paragraph under the same whole-word choice and puts
+ * the cursor back in place. Binding a different task discards the result.
  */
 package com.obtaren.qwnote.saas.detail.transcript
 
@@ -23,12 +23,29 @@
     var searchResult: MinutesSearchResult? = null
         private set
 
-    fun search(query: String, isTranslate: Boolean): MinutesSearchResult? {
+    /**
+     * The whole-word choice of the latest search, kept so that updateCurrentResult refreshes a
+     * paragraph by the same rule that built the rest of the list.
+     */
+    private var wholeWordOnly = false
+
+    /**
+     * With wholeWord set, a hit inside a longer word is left out: "art" is not found in "party".
+     * Text written without spaces between words, such as Chinese, then yields only hits that are
+     * set off by punctuation or spaces.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        isTranslate: Boolean,
+        wholeWord: Boolean = false
+    ): MinutesSearchResult? {
         clearSearchResult()
+        wholeWordOnly = wholeWord
         if (query.isBlank()) return null
         val resultList = mutableListOf<MinutesSearchResultItem>()
         textData.paragraphs.forEach { paragraph ->
-            resultList += searchSingleParagraph(paragraph, query, isTranslate)
+            resultList += searchSingleParagraph(paragraph, query, isTranslate, wholeWord)
         }
         if (resultList.isNotEmpty()) {
             searchResult = MinutesSearchResult(resultList = resultList)
@@ -70,7 +87,7 @@
         val lastIndex =
             result.resultList.indexOfLast { it.paragraphStartTime == newPara.startMs }
         // Re-run the search on the edited paragraph and swap in its new results
-        val newParaResult = searchSingleParagraph(newPara, queryText, translate)
+        val newParaResult = searchSingleParagraph(newPara, queryText, translate, wholeWordOnly)
         // search appends paragraphs in order, so this paragraph's old items form one contiguous
         // run, which is swapped for the fresh hits; a paragraph that had no items gets nothing
         // inserted.
@@ -117,7 +134,8 @@
     private fun searchSingleParagraph(
         paragraph: MinutesParagraph,
         queryText: String,
-        isTranslate: Boolean
+        isTranslate: Boolean,
+        wholeWord: Boolean
     ): List<MinutesSearchResultItem> {
         val text = if (isTranslate) paragraph.translateContent else paragraph.content
         val words = if (isTranslate) paragraph.translateWords else paragraph.words
@@ -125,7 +143,14 @@
         val itemList = mutableListOf<MinutesSearchResultItem>()
         // The escaped query matches literally; findAll gives non-overlapping matches, so "aa"
         // occurs once in "aaa".
-        Regex(Regex.escape(queryText), RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+        val literal = Regex.escape(queryText)
+        // A whole-word hit may not begin or end between two word characters. The pattern tests
+        // this itself: filtering the matches afterwards would lose the "a a" at index 3 of
+        // "ba a a", because the rejected match at index 1 has already consumed its first letter.
+        val wordChar = """[\p{L}\p{M}\p{N}]"""
+        val notInsideWord = "(?!(?<=$wordChar)$wordChar)"
+        val pattern = if (wholeWord) notInsideWord + literal + notInsideWord else literal
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
             val startIndex = match.range.first
             var wordStartMs = paragraph.startMs
             // The hit's startTime is the key of the last word whose index is at or before the
